Saving a new email always overwrites the user's professional email as well. Someone who keeps a separate work address loses it as soon as they change their main one, and there is no way to change the work address alone. Let the code that starts a save choose whether the new address goes to the main email, the professional email or both. Saving without a choice must keep writing both, as today. A save that leaves the main email alone should never remove a stored sign-in credential, because the main address has not been replaced.

The model holds two addresses, and saveEmail treats them as one. It takes a single string, remembers the previous main address in oldEmail, then calls setEmail and setProfessionalEmail with the same value before handing the model to updateUserWithAvatar. Nothing in the signature lets a caller say that only one of the two is meant. A professional address that differed from the main one is therefore lost on every save, and because the model is the user object passed in and not a copy, it is lost in memory before the server has even answered.

What is missing is a choice, so I want to make it explicit and let the caller state it. I could guess instead: overwrite the professional email only when it is empty or equal to the old main one. That would silently change what the existing screen does, and it would still offer no way to edit the work address on its own. A boolean such as "keep professional" covers just one of the two missing cases and reads poorly at the call. A small nested enum with three values, EMAIL, PROFESSIONAL_EMAIL and BOTH, names every meaningful combination and leaves no way to ask for a save that writes nothing.

ProfileAddEmailActivity calls saveEmail with only the text of its input field, and that has to keep compiling and behaving the same. So the one-argument form stays and passes BOTH on to a two-argument form that does the work. With BOTH, both setters run in the same order as now, after showProgress and after oldEmail is captured. Each enum value carries two flags, writesEmail and writesProfessionalEmail, so the method asks a plain question before each setter and does not have to compare against particular constants.

Take a user whose main address is A and whose professional address is W, with N typed in. Under the present lines the model ends up with N and N, whatever the caller had in mind. Under the new lines the one-argument call and BOTH still give N and N, EMAIL gives N and W, and PROFESSIONAL_EMAIL gives A and N. In all of these oldEmail is A, since it is read before either setter can run.

The credential clean-up needs a closer look. The reply handler compares oldEmail with the address in the server's user and goes on to the stored credential when the two differ. For EMAIL and BOTH that is still right: A was replaced by N, so the credential for A is stale. For PROFESSIONAL_EMAIL the server normally returns A, the comparison finds no difference and nothing happens. But if the model is out of date and the server already holds some other main address B, the comparison succeeds and a save of the work address would delete the credential for A. I do not want that side effect from an action that never touched the main email, so the condition also requires writesEmail.

The request still carries the whole model, so an untouched address travels along with whatever value the model has. If a user has no professional email and EMAIL is chosen, that field goes out empty or null, where today it would hold the new address. The server probably accepts two different addresses, since the model has two separate setters, but that should be checked before a screen starts offering the choice. The comment about capturing oldEmail and the description at the top both state that the address is always overwritten or always written twice, so they need new wording.

A test should pin down the model passed to the repository for each of the three values and for the one-argument call, which must match BOTH. It should also cover the credential: with EMAIL or BOTH and a reply carrying a different main address, the one for A is deleted; with PROFESSIONAL_EMAIL it is kept, even when the reply carries B. A reply that differs from A only in letter case should keep the credential for every value, because the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
- * Saves a new email for a user. saveEmail writes the address to both the email and the
- * professional email of the model and sends the user to the server without an avatar. On reply it
- * deletes the stored credential for the previous address and hands the server's user to the view.
+ * Saves a new email for a user. saveEmail writes the address to the email of the model, to its
+ * professional email or to both, as the caller chooses, and to both when no choice is given. It
+ * sends the user to the server without an avatar. On reply it deletes the stored credential for the
+ * previous address if the email was replaced, and hands the server's user to the view.
  * The model is the user object passed in, not a copy.
  */
 package net.fenratix.android.profile.update.email;
@@ -21,6 +22,21 @@
 import net.fenratix.android.utils.App;
 
 class EmailSavePresenter extends ListPresenter<User, EmailAddView> {
+    /** The addresses of the user that a save writes. */
+    enum EmailTarget {
+        EMAIL(true, false),
+        PROFESSIONAL_EMAIL(false, true),
+        BOTH(true, true);
+
+        final boolean writesEmail;
+        final boolean writesProfessionalEmail;
+
+        EmailTarget(boolean writesEmail, boolean writesProfessionalEmail) {
+            this.writesEmail = writesEmail;
+            this.writesProfessionalEmail = writesProfessionalEmail;
+        }
+    }
+
     private final Application application;
 
     EmailSavePresenter(Application application, User user) {
@@ -32,12 +48,17 @@
     protected void onDetach() {}
 
     void saveEmail(String email) {
+        saveEmail(email, EmailTarget.BOTH);
+    }
+
+    /** Saves the address to the chosen target only; the other address is sent as the model has it. */
+    void saveEmail(String email, final EmailTarget emailTarget) {
         getView().showProgress();
-        // Captured before the setters below overwrite it, since the reply handler needs the
+        // Captured before the setters below may overwrite it, since the reply handler needs the
         // previous address to decide whether its credential must be deleted.
         final String oldEmail = model.getEmail();
-        model.setEmail(email);
-        model.setProfessionalEmail(email);
+        if (emailTarget.writesEmail) model.setEmail(email);
+        if (emailTarget.writesProfessionalEmail) model.setProfessionalEmail(email);
         disposables.add(UserRepository.updateUserWithAvatar(application, model, null, false)
             .subscribeWith(new ViewObserver<ResponseReply<User>>(getView()) {
                 @Override
@@ -49,7 +70,9 @@
                     User newUser = reply.getResponse();
 
                     // The email held before the request is compared with the one the server returns.
-                    if(oldEmail!=null && !oldEmail.isEmpty() &&  newUser.getEmail() != null
+                    // A save of the professional email alone never removes a credential.
+                    if(emailTarget.writesEmail
+                            && oldEmail!=null && !oldEmail.isEmpty() &&  newUser.getEmail() != null
                             && !newUser.getEmail().equalsIgnoreCase(oldEmail)) {
                         Credential oldCredential = new Credential.Builder(oldEmail).build();
                         Credentials.getClient(App.getAppContext()).delete(oldCredential);
